The account type in the user info depends on how the server happens to write the state and on the language of the device. On a device set to Turkish, "PRIMARY" comes out as a guest account. Everywhere, "Authorised Secondary" or "authorised_secondary" is also treated as guest, because only the run-together spelling is known. A signed-in customer is then shown as a guest with no sign of why. Recognise the four known states on any device language, whatever their letter case, and ignore spaces, underscores and hyphens in them. Missing or unknown states must still give guest.

The state arrives as free text, and getUserAccountType decides the account type by lowering it and switching over four constants: guest, primary, secondary and authorisedsecondary. Everything else, null included, ends as GUEST. That fallback is sensible, but it also hides every near miss: a state that is plainly one of the four but written slightly differently gives a wrong answer silently, with neither an exception nor a distinct value to notice.

The first cause of a near miss is state.toLowerCase() without an argument, which follows the default locale of the device. Under Turkish rules a capital I lowers to a dotless ı, so "PRIMARY" becomes "prımary", which equals none of the constants. The same happens to "AUTHORISEDSECONDARY". "Primary" survives, since its i is already small, and "SECONDARY" contains no I at all. So the fault needs both a particular language and a particular spelling, which makes it easy to miss in ordinary testing.

The second cause is that the comparison is exact once the case is gone. The constant "authorisedsecondary" is really two words run together, and the natural ways of writing two words are with a space, an underscore or a hyphen between them. Today "Authorised Secondary" lowers to "authorised secondary" and lands in the default branch as GUEST. I don't know which spellings the server sends over time, so that still has to be checked, but the field is matched leniently on case already and the same leniency belongs on separators.

I want one step that brings a state to a canonical form and one place that says which canonical form means which type. The existing constants already have that form, lower case with no separators, so they can stay as they are and serve as the keys of a small map. The lookup then needs a single fallback, where the switch has a GUEST case, a GUEST default and a third GUEST in the else branch. Canonicalising in front of the switch would also work, but it would keep those repeated answers for no gain.

An alternative is to list more spellings as extra cases. That grows with each separator and still misses mixtures, so I prefer stripping runs of whitespace, underscores and hyphens with one precompiled pattern. For the case I use Locale.ROOT, which gives the same result on every device. Another option is equalsIgnoreCase against each constant, but that handles only the first cause and leaves the separators unsolved.

Taking examples through: "PRIMARY" on a Turkish device gives GUEST now and will give PRIMARY, because it lowers to "primary" regardless of the device. "authorised_secondary" gives GUEST now on any device; with the underscore dropped it becomes "authorisedsecondary" and gives AUTHORISED_SECONDARY. "Primary" gives PRIMARY before and after. "suspended" matches no key and remains GUEST, as does an empty string.

Stripping has a side effect worth accepting knowingly: separators vanish wherever they stand, so " primary " with stray blanks now counts as PRIMARY, and so would "pri-mary". No two of the four names collide once separators are gone, so nothing can slide from one known type into another. I don't add other words or spellings, since a guess about their meaning would be worse than the fallback. Null has to be answered before the pattern is applied, because a matcher on null would throw. The map is filled once when the class loads and only read afterwards, which suits a converter that the program creates without arguments and hands to a single-instance factory.

Tests should go through convertFromServerVO and look at the account type. One should set the default locale to Turkish, convert "PRIMARY" and "AUTHORISEDSECONDARY", and restore the locale afterwards. Others should cover the space, underscore and hyphen forms of the authorised secondary state, the plain lower-case form of each of the four, and null, empty and unknown text giving GUEST. The comment at the top and the one on the method describe the matching, so both need to tell the new rule.

@@ -2,7 +2,8 @@
  * Turns a server user-info response into the client UserInfoVO. Personal fields are copied
  * straight from the wrapped content, and the account id is read from an optional account object.
  * The address-list link is looked up among the content's hypermedia links, and the free-text state
- * string is mapped to a UserAccountType.
+ * string is mapped to a UserAccountType, whatever its letter case, its word separators or the
+ * language of the device.
  */
 package com.welravel.skystore.core.model.converter;
 
@@ -14,7 +15,10 @@
 import com.welravel.skystore.models.RelType;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserInfoConverter implements Converter<ServerUserInfoContent, UserInfoVO> {
 
@@ -22,6 +26,18 @@
     private static final String PRIMARY = "primary";
     private static final String SECONDARY = "secondary";
     private static final String AUTHORISED_SECONDARY = "authorisedsecondary";
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Keyed by normalised state: lower case and without word separators.
+    private static final Map<String, UserAccountType> ACCOUNT_TYPES = new HashMap<>();
+
+    static {
+        ACCOUNT_TYPES.put(GUEST, UserAccountType.GUEST);
+        ACCOUNT_TYPES.put(PRIMARY, UserAccountType.PRIMARY);
+        ACCOUNT_TYPES.put(SECONDARY, UserAccountType.SECONDARY);
+        ACCOUNT_TYPES.put(AUTHORISED_SECONDARY, UserAccountType.AUTHORISED_SECONDARY);
+    }
 
     @Override
     public UserInfoVO convertFromServerVO(ServerUserInfoContent serverVO, Map<String, String> mapLinkSourceInfo) {
@@ -47,25 +63,21 @@
     }
 
     /**
-     * Matches the state without regard to case by lowering it first, e.g. "Primary" becomes
-     * "primary" and maps to PRIMARY; a null state or any unrecognised text falls back to GUEST.
+     * Matches the state without regard to case or word separators, e.g. "Primary" maps to PRIMARY
+     * and "Authorised Secondary" to AUTHORISED_SECONDARY; a null state or any unrecognised text
+     * falls back to GUEST.
      */
     private UserAccountType getUserAccountType(String state) {
-        if (state != null) {
-            switch(state.toLowerCase()) {
-                case GUEST:
-                    return UserAccountType.GUEST;
-                case PRIMARY:
-                    return UserAccountType.PRIMARY;
-                case SECONDARY:
-                    return UserAccountType.SECONDARY;
-                case AUTHORISED_SECONDARY:
-                    return UserAccountType.AUTHORISED_SECONDARY;
-                default:
-                    return UserAccountType.GUEST;
-            }
-        } else {
+        if (state == null) {
             return UserAccountType.GUEST;
         }
+        UserAccountType userAccountType = ACCOUNT_TYPES.get(normaliseState(state));
+        return userAccountType != null ? userAccountType : UserAccountType.GUEST;
+    }
+
+    private String normaliseState(String state) {
+        // Locale.ROOT, because the device's own rules may lower "I" to something other than "i",
+        // as Turkish does.
+        return WORD_SEPARATORS.matcher(state).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
